The A4 screen starts the A4_D description screen from ten click handlers, OpenFourOne through OpenFourTen. Each handler repeats the same Intent construction, the "type" extra key and the "A4_" prefix, and only the number changes. Any change to how a recipe is opened has to be copied ten times, and a typo in one copy would quietly open the wrong recipe. Every handler should share one way of launching the description screen. The handler names and the exact type values they send, A4_1 through A4_10, must stay as they are.

Right now every public Open method in A4 has the same three-line body. It builds an explicit Intent from A4.this to A4_D, puts a "type" extra whose value is a string literal from "A4_1" to "A4_10", and calls startActivity. The bodies differ only in that literal. The class header comment says as much: nothing else differs between them.

That shape is what makes the code brittle. The extra key "type" is written ten times. The "A4_" prefix is written ten times. The Intent target is written ten times. If A4_D changes the key it reads, or the launch needs a flag or a transition, all ten copies have to change in step. A slip in any one of them, such as "A4_03" or "A5_3" or "tpye", still compiles and still launches a screen. It just launches it with a value A4_D probably does not recognise. Nothing in the file would catch that.

The handler names themselves have to stay. Each one is public, returns void and takes a single View. The Javadoc above OpenFourOne points out that this is the form an android:onClick handler needs, so the activity_a4 layout almost certainly refers to these methods by name. Renaming them or merging them into one handler would break the layout at click time, not at compile time. The ten public methods therefore remain, with the same signatures, but each becomes a one-line delegation.

The shared part goes into one private method, openRecipe(int number). It builds the Intent to A4_D, puts the extra, and starts the activity. The extra key becomes a constant, EXTRA_TYPE, with the value "type". The prefix becomes a constant, TYPE_PREFIX, with the value "A4_". The value sent is TYPE_PREFIX + number. I put both constants next to the adView field so the class's state and fixed values sit together at the top.

One alternative the code suggests is to pass the full literal to the helper, so each handler calls something like openRecipe("A4_3"). That keeps each value searchable as one string, but it leaves the prefix repeated ten times, and the prefix is exactly where a typo is hardest to spot. Another alternative is a single click handler that switches on the view id or reads a tag. That would require layout changes and R ids that this file does not own, and it gives up the compile-checked link between a handler and its position. Passing the position as an int keeps the handler names, puts the prefix in one place, and leaves no way to type a malformed value.

The concatenation has to produce exactly what the literals produce today. Java's String + int uses the decimal form of the int with no padding. So TYPE_PREFIX + 3 is "A4_3", the same as the current literal in OpenFourThree. TYPE_PREFIX + 10 is "A4_10", matching OpenFourTen today, and not "A4_010" or anything padded. Under the current lines, tapping the control wired to OpenFourTen sends type = "A4_10". Under the new lines it calls openRecipe(10) and sends type = "A4_10". The same holds for every position from 1 to 10.

OpenFourTen currently carries a comment noting that values are exact strings, so A4_10 is a separate value from A4_1 even though it begins with it. That point matters even more once the value is built from a number. I move it into the helper's Javadoc, next to the worked examples 1 to A4_1 and 10 to A4_10, so the note sits where the value is built.

The class header comment has to change too. It currently says every Open method sends an explicit Intent carrying a "type" string, which stops being literally true of the handlers themselves. The new wording says each Open method passes its position, 1 through 10, to one private helper, and that the helper builds the Intent with the type string A4_1 through A4_10. The rest of the header, about the banner and its lifetime from onCreate to onDestroy, is untouched, as are onCreate and onDestroy themselves.

The Javadoc above OpenFourOne stays exactly as it is, because it still describes the signature that all ten public handlers keep. The helper is private and takes an int, so it is plainly not meant to be an onClick target. Its own Javadoc says what it does. Nothing outside the class can call it.

A caller will notice no difference. The target class, the extra key, the extra values and the call to startActivity are the same for every handler, and the order inside each launch is the same: build the Intent, put the extra, start. The cost is that searching for "A4_7" no longer lands on the launch site. Searching for OpenFourSeven or openRecipe does, and the helper's Javadoc spells out how the number maps to the value, so I accept that.

For tests, I would pin the mapping for each handler rather than only the helper. In a Robolectric-style test, calling each of the ten Open methods on a started A4 should record a next started activity whose component is A4_D and whose "type" extra equals the exact expected string. The edge cases are position 1, giving "A4_1", and position 10, giving "A4_10", to guard against padding or off-by-one mistakes. I would also check that no two handlers produce the same value.

Once every launch goes through openRecipe, a later change to how recipes open, such as an extra flag or a shared transition, lives in one place. The ten public entry points stay exactly where the layout probably expects them.

@@ -1,9 +1,9 @@
 /*
  * Displays the activity_a4 layout, places a 50dp com.facebook.ads banner in its banner_container,
  * and starts A4_D from ten Open methods. The banner lives in a single field from onCreate, where
- * it is created, attached and loaded, to onDestroy, where it is destroyed. Every Open method sends
- * an explicit Intent carrying a "type" string, A4_1 through A4_10, and nothing else differs
- * between them.
+ * it is created, attached and loaded, to onDestroy, where it is destroyed. Every Open method passes
+ * its position, 1 through 10, to one private helper that builds the explicit Intent carrying the
+ * "type" string A4_1 through A4_10, and nothing else differs between them.
  */
 package com.telnovia.recipe1.types;
 
@@ -25,6 +25,16 @@
      * Shared by onCreate, which assigns it, and onDestroy, which destroys it.
      */
     private AdView adView;
+
+    /**
+     * Key under which A4_D reads which recipe to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Every type value sent from this screen starts with this, followed by the recipe number.
+     */
+    private static final String TYPE_PREFIX = "A4_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,59 +68,48 @@
     }
 
     /**
+     * Starts A4_D for one recipe of this group. The "type" extra is TYPE_PREFIX followed by the
+     * number without padding, so 1 gives A4_1 and 10 gives A4_10. Values are exact strings, so
+     * A4_10 is a separate value from A4_1 even though it begins with it.
+     */
+    private void openRecipe(int number) {
+        Intent intent = new Intent(A4.this, A4_D.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PREFIX + number);
+        startActivity(intent);
+    }
+
+    /**
      * Public, void and taking one View, the form an android:onClick handler needs.
      */
     public void OpenFourOne(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_1");
-        startActivity(intent);
+        openRecipe(1);
     }
     public void OpenFourTwo(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_2");
-        startActivity(intent);
+        openRecipe(2);
     }
     public void OpenFourThree(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_3");
-        startActivity(intent);
+        openRecipe(3);
     }
     public void OpenFourFour(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_4");
-        startActivity(intent);
+        openRecipe(4);
     }
     public void OpenFourFive(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_5");
-        startActivity(intent);
+        openRecipe(5);
     }
     public void OpenFourSix(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_6");
-        startActivity(intent);
+        openRecipe(6);
     }
     public void OpenFourSeven(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_7");
-        startActivity(intent);
+        openRecipe(7);
     }
     public void OpenFourEight(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_8");
-        startActivity(intent);
+        openRecipe(8);
     }
     public void OpenFourNine(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        intent.putExtra("type","A4_9");
-        startActivity(intent);
+        openRecipe(9);
     }
     public void OpenFourTen(View view){
-        Intent intent = new Intent(A4.this, A4_D.class);
-        // Values are exact strings, so A4_10 is a separate value from A4_1 even though it begins
-        // with it.
-        intent.putExtra("type","A4_10");
-        startActivity(intent);
+        openRecipe(10);
     }
 
 }
